The location text a user profile offers is always a shortened one. For someone whose province is the China text it drops that word, and with no city or school set the result is blank, just as if no location had been chosen. For any other province it drops the city and school, even when both are known. Screens with room for the whole location need a way to get every part that is set, in order from province to school. The existing short text must stay exactly as it is for the screens that already use it.

`getDisplayName` is built to be short. When `province` differs from the `R.string.china` text, the province alone is the answer and nothing else is looked at. When it matches, the province is left out and the answer comes from `city` and `school`: whichever one is set, or both with a space between them. That suits a narrow row, but it throws information away in both directions, and a caller has no way to ask for the rest short of gluing the fields together itself.

Two inputs show the loss. With a province of "Japan", a city of "A" and a school of "B", the present result is "Japan", and "A" and "B" vanish. With the China text as province and neither city nor school set, no branch assigns anything, so `address` is still the empty string it started as. The second case matters most, because empty reads as unset: `ChangeUserInfoActivity` puts a not-set label on its location button whenever `getDisplayName` is empty, so a person who picked only the country looks like one who picked nothing.

The field names are a little misleading here. `UserStorage` writes `user.city` to its province column and `user.school` to its city column, so the three fields probably run from country to province to city. That makes province, city, school the natural order from wide to narrow, and I keep that order. Renaming the fields would touch code elsewhere and has nothing to do with this need, so I leave the names alone.

I don't want to change what `getDisplayName` returns. Settings code already depends on its text and on its emptiness, and other screens may be laid out around the short form. A boolean parameter on it is possible, but `getDisplayName(true)` says little at the call site, and the two forms follow different rules anyway: one picks parts depending on the country, the other never picks. A separate public method, `getFullDisplayName`, states the intent and lets each screen choose.

Both forms do share one step, which is joining whichever parts are set with a single space. The present code spells that out as three conditions over two fields; with three fields the same style would need a condition for each of seven combinations. So I put the joining into a private `joinLocation` that takes any number of parts, skips the empty ones and adds a space only once something has been written. The China branch of `getDisplayName` can then hand it `city` and `school`, and the full form hands it all three.

For the China branch the outcome has to be identical. Only `city` set gives the city, only `school` set gives the school, "A" and "B" give "A B", and neither gives the empty string, since `joinLocation` returns the text of an empty builder rather than null. `TextUtils.isEmpty` still decides what counts as set, so null and "" are both skipped, as they are today.

The full form gives "Japan A B" for the first example and the China text itself for the second. If `province` is empty but `city` is "A", it gives "A", because any known part is worth showing when the caller asks for everything; it is empty only when all three fields are. I deliberately don't collapse equal neighbours, so a city and a school that are both "A" give "A A", which is also what the short form gives for a China user.

A test should pin down the short form first: another province with city and school set still gives only the province, and the China text is checked against all four combinations of the other two fields. For the full form it should cover all three parts set, the China text alone, an empty `province`, a missing `city` between two set parts so that no double space appears, and all three empty. The class comment at the top also needs a word on the second form, since it describes only one location string.

@@ -2,7 +2,8 @@
  * Profile data for a user, built from JSON, a local User record or an Item2 proto. fromJson and
  * fromRecord start from the user already held in account userStorage, or a new one with just the
  * id, then overwrite selected fields. getDisplayName turns province, city and school into one
- * location string.
+ * location string, which may leave parts out; getFullDisplayName gives one with every part that
+ * is set.
  */
 package com.dorvinia.lizhifm.model;
 
@@ -124,18 +125,21 @@
 			if (!AppContextHolder.getContext().getString(R.string.china)
 					.equals(province)) {
 				address = province;
-			} else if (TextUtils.isEmpty(city)
-					&& !TextUtils.isEmpty(school)) {
-				address = school;
-			} else if (!TextUtils.isEmpty(city)
-					&& TextUtils.isEmpty(school)) {
-				address = city;
-			} else if (!TextUtils.isEmpty(city)
-					&& !TextUtils.isEmpty(school)) {
-				address = city + " " + school;
+			} else {
+				address = joinLocation(city, school);
 			}
 		}
 		return address;
+	}
+	
+	/**
+	 * Every part of the location that is set: province, then city, then school, joined by spaces.
+	 * Unlike getDisplayName it keeps a province equal to the R.string.china text, and keeps city
+	 * and school for any other province, e.g. "P", "A" and "B" give "P A B". Gives "" only when
+	 * all three are empty.
+	 */
+	public final String getFullDisplayName() {
+		return joinLocation(province, city, school);
 	}
 	
 	/**
@@ -185,4 +189,21 @@
 			this.company = item.getExtra();
 		}
 	}
+	
+	/**
+	 * Joins the non-empty parts with a single space, in the given order; "" when there are none.
+	 */
+	private static String joinLocation(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(" ");
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
 }
